When the intensity plot dataset is misused, the failures it produces say almost nothing. A bad series index in the chart accessors surfaces as a bare list error. A point that is not a plain data point gives an anonymous cast failure. A null or non-string series key, or a scan with no point list, gives an unexplained null or cast error. These failures should instead carry messages that name the series, item, key or scan involved, so a broken layer can be traced quickly. The exception types and all successful behaviour must stay the same.

The dataset keeps its series twice. A Vector gives the index order that the chart reads, and a Hashtable gives lookup by name. Most of its methods hand their arguments straight to one of those collections or cast what comes back. When something is wrong, the caller gets whatever the collection or the cast throws, and that text only describes the collection or the type. It says nothing about which layer, point or key caused the failure.

The chart accessors show this most clearly. getSeriesKey, getItemCount, getX, getY and getZ all call dataReferenceList.get(series) with no range check, and the comment in getSeriesKey says so openly. With two series loaded, getX(5, 0) fails inside Vector.get with an ArrayIndexOutOfBoundsException. Its text is generated by the Vector, so it reports the index but not what the index was meant to address or how many series exist. getX, getY and getZ also cast each point to SimpleDataPoint. A point of any other class gives a ClassCastException that names the two classes. It does not name the series or the item. A null point passes the cast and then fails with a NullPointerException on the getter call.

I want one private helper that returns the series at an index. When the index is out of range, it throws an ArrayIndexOutOfBoundsException that states the index and dataReferenceList.size(). The same example, getX(5, 0) on two series, then reads "Series index 5 is out of range, the dataset holds 2 series". I keep ArrayIndexOutOfBoundsException and do not switch to the broader IndexOutOfBoundsException. Vector.get throws the narrower type today, so any caller that catches it keeps working.

A second helper builds on the first and returns a SimpleDataPoint for a series and item. It checks the item against getDataPointCount(), which the file already uses, and throws an ArrayIndexOutOfBoundsException naming the item, the series name and the point count. I don't know exactly what getDataPoint does with a bad item. It is probably list-backed and throws the same type, so the check mostly adds a message. If it returned null instead, the caller would now get a clearer index error where it got a null error before. I accept that as the point of the task.

For the point itself, the helper keeps the two failures apart. A null point throws a NullPointerException that names the item and series, which matches the type a caller sees now. A point of the wrong class throws a ClassCastException that gives the actual class name and explains that only SimpleDataPoint points can be plotted. The point is held as a plain Object before the instanceof test. That way I don't depend on the declared return type of getDataPoint, and the cast still compiles as it does today.

getSeriesKey and getItemCount go through the series helper. getX, getY and getZ go through the point helper. The intensity cap in getZ stays as it is, since it only changes which float is read. The comment in getSeriesKey that says the accessors do not check range becomes false, so it now says they throw for an out-of-range index, unlike getSeries(int), which returns null. The comment in getX about the cast throwing is rewritten in the same way. getSeries(int) keeps its null return, because the chart layer code relies on it when it asks for a layer by index.

The first addSeries overload has a comment admitting that a series with a null name throws when the Hashtable sees it. The exception is an unexplained NullPointerException from containsKey. I test the name first and throw a NullPointerException explaining that series names are used as lookup keys. The type is the same and the condition is the same. Only the message is new, and the comment is updated to say so.

The overload that builds a series from a file has two weak spots. A null key reaches containsKey and throws an unexplained NullPointerException. I check for it right after the acceptFile test, not before. A non-data file with a null key still returns false, as it does now, because acceptFile runs first.

The second weak spot is the (String) key cast. A non-string key fails there with a generic ClassCastException. I place the type check inside the !containsKey branch, right before the cast. Today a key that is already present returns true without ever reaching the cast, and that path must not change. Since series names are probably always strings, such a key is unlikely to be present anyway. For addSeries(7, datafile, true), where 7 is an Integer, the new message reads "Series key must be a String, but a java.lang.Integer was given: 7".

Inside the scan loop, data.addAll(dataPointList) throws a NullPointerException with no context when a scan hands back a null point list. I check dataPointList and throw with the key, the scan index and Configuration.DefaultDetailLevel in the message. I cannot do the same for a null scan cheaply. Its declared type is not something I want to depend on, and calling getScanAtLevelofDetail twice just to test it is wasteful. That case keeps its present behaviour. The put into both collections still happens after the loop, so a failure in any scan leaves the dataset unchanged, as it does now.

removeSeries(Comparable) and getSeries(Comparable) pass the key to Hashtable.containsKey or get, and both throw a bare NullPointerException for null. I add a message to each that names the operation. The types, the false return for an absent key and the null return for an unknown key all stay as they are. The layer code probably always passes names taken from existing series, so these checks only matter for a faulty caller. Those are exactly the callers who need the message.

I considered wrapping the accessor bodies in try/catch and rethrowing with context. That would also catch failures from deeper inside VisualizationSeries and blur where they came from. Checking preconditions up front gives precise messages and throws the same types callers already get. I also leave the loop in removeSeries(Comparable) alone. Reporting a mismatch between the two collections after the Hashtable entry is already gone would leave a half-changed dataset. That is a separate concern from the messages.

A test should add two series and assert the following. getX, getY, getZ, getSeriesKey and getItemCount with index 2 or -1 throw ArrayIndexOutOfBoundsException, with the index and the count of 2 in the text. An item equal to getDataPointCount() throws that type, naming the series. addSeries with a nameless series, and addSeries or removeSeries or getSeries with a null key, throw NullPointerException. An Integer key for a new series throws ClassCastException naming java.lang.Integer. A valid call still returns the same m/z, retention time and capped intensity as before.

@@ -67,7 +67,11 @@
     public boolean addSeries(VisualizationSeries series) {
         if (series != null) {
             // A duplicate name is rejected, and the existing series stays unchanged. Hashtable
-            // does not accept a null key, so a series with a null name throws here.
+            // does not accept a null key, so a series with a null name is refused with a message.
+            if (series.getSeriesName() == null) {
+                throw new NullPointerException(
+                        "Cannot add a series without a name, series names are used as lookup keys");
+            }
             if (!(dataHashTable.containsKey(series.getSeriesName()))) {
                 dataHashTable.put(series.getSeriesName(), series);
                 dataReferenceList.add(series);
@@ -93,8 +97,16 @@
             datafile = (ProgramDataFile) file;
         }
 
+        if (key == null) {
+            throw new NullPointerException("Cannot add a series from a file for a null key");
+        }
+
         // If the key already exists, nothing is added, but the method still returns true.
         if (!(dataHashTable.containsKey(key))) {
+            if (!(key instanceof String)) {
+                throw new ClassCastException("Series key must be a String, but a "
+                        + key.getClass().getName() + " was given: " + key);
+            }
             VisualizationSeries series =
                     new SimpleVisualizationSeries((String) key, visible);
             List<DataPoint> data = series.getDataPointList();
@@ -104,6 +116,11 @@
             for (int i = 0; i < datafile.getScanCount(); i++) {
                 // Choose the default scan level.
                 dataPointList = datafile.getScanAtLevelofDetail(i, Configuration.DefaultDetailLevel).getDataPointList();
+                if (dataPointList == null) {
+                    throw new NullPointerException("Scan " + i + " at detail level "
+                            + Configuration.DefaultDetailLevel + " has no point list, cannot build series \""
+                            + key + "\"");
+                }
                 data.addAll(dataPointList);
             }
             dataHashTable.put(key, series);
@@ -136,6 +153,9 @@
      * @return success or not.
      */
     public boolean removeSeries(Comparable key) {
+        if (key == null) {
+            throw new NullPointerException("Cannot remove a series for a null key");
+        }
         // An absent key returns false and leaves both collections untouched.
         if (!(dataHashTable.containsKey(key))) {
             return false;
@@ -169,6 +189,9 @@
      * @return the Series object associated with the given series key.
      */
     public Object getSeries(Comparable key) {
+        if (key == null) {
+            throw new NullPointerException("Cannot look up a series for a null key");
+        }
         return dataHashTable.get(key);
     }
 
@@ -196,9 +219,9 @@
      * @return The key for the series.
      */
     public Comparable getSeriesKey(int series) {
-        // Unlike getSeries(int), these index accessors do not check range, and a bad index throws
-        // from the list.
-        return dataReferenceList.get(series).getSeriesName();       
+        // Unlike getSeries(int), these index accessors throw for an out-of-range index instead of
+        // returning null, with a message that names the index and the series count.
+        return getSeriesAt(series).getSeriesName();
     }
 
     /**
@@ -207,7 +230,49 @@
      * @return the item count of the series.
      */
     public int getItemCount(int series) {
-        return dataReferenceList.get(series).getDataPointCount();
+        return getSeriesAt(series).getDataPointCount();
+    }
+
+    /**
+     * Return the series at the given index, or throw an exception that names the bad index and
+     * the current series count.
+     * @param series the index of the series.
+     * @return the series at that index.
+     */
+    private VisualizationSeries getSeriesAt(int series) {
+        if (series < 0 || series >= dataReferenceList.size()) {
+            throw new ArrayIndexOutOfBoundsException("Series index " + series
+                    + " is out of range, the dataset holds " + dataReferenceList.size() + " series");
+        }
+        return dataReferenceList.get(series);
+    }
+
+    /**
+     * Return the point at the given position as a SimpleDataPoint, or throw an exception that
+     * names the series and the item when the position or the point is not usable.
+     * @param series the index of the series.
+     * @param item the index of the point in the series.
+     * @return the point at that position.
+     */
+    private SimpleDataPoint getSimpleDataPoint(int series, int item) {
+        VisualizationSeries visualizationSeries = getSeriesAt(series);
+        int count = visualizationSeries.getDataPointCount();
+        if (item < 0 || item >= count) {
+            throw new ArrayIndexOutOfBoundsException("Item index " + item
+                    + " is out of range for series \"" + visualizationSeries.getSeriesName()
+                    + "\", which holds " + count + " points");
+        }
+        Object point = visualizationSeries.getDataPoint(item);
+        if (point == null) {
+            throw new NullPointerException("Point " + item + " of series \""
+                    + visualizationSeries.getSeriesName() + "\" is null");
+        }
+        if (!(point instanceof SimpleDataPoint)) {
+            throw new ClassCastException("Point " + item + " of series \""
+                    + visualizationSeries.getSeriesName() + "\" is a " + point.getClass().getName()
+                    + ", but only SimpleDataPoint points can be plotted");
+        }
+        return (SimpleDataPoint) point;
     }
 
     /**
@@ -217,9 +282,9 @@
      * @return the M/Z value.
      */
     public Number getX(int series, int item) {
-        // Every point must be a SimpleDataPoint, or the cast throws. X is m/z and Y is retention
-        // time.
-        return ((SimpleDataPoint) (dataReferenceList.get(series).getDataPoint(item))).getMZ();
+        // Every point must be a SimpleDataPoint; any other point is refused with a message that
+        // names the series and the item. X is m/z and Y is retention time.
+        return getSimpleDataPoint(series, item).getMZ();
     }
 
     /**
@@ -230,7 +295,7 @@
      * @return the RetentionTime value.
      */
     public Number getY(int series, int item) {
-        return ((SimpleDataPoint) (dataReferenceList.get(series).getDataPoint(item))).getRetentionTime();
+        return getSimpleDataPoint(series, item).getRetentionTime();
     }
 
     /**
@@ -241,7 +306,7 @@
      * @return the intensity value.
      */
     public Number getZ(int series, int item) {
-        float result = ((SimpleDataPoint) (dataReferenceList.get(series).getDataPoint(item))).getIntensity();
+        float result = getSimpleDataPoint(series, item).getIntensity();
         // The intensity is capped at Configuration.MaxIntensity. For example, with a cap of 1000,
         // 1500 is returned as 1000 and 800 is unchanged.
         return result > Configuration.MaxIntensity ? Configuration.MaxIntensity : result;
